Every card in the list is drawn with one of two fixed layouts, chosen only by its template type. Whoever creates the adapter cannot give a particular card a different look, such as a highlighted row for one basic card among plain ones. Let the creator choose the layout per card, and fall back to the current layout for the card's type when no choice is made. Rows must be recycled only between cards with the same template type and the same layout. Existing two-argument construction must work as it does today, and an unknown view type must still be rejected.

The adapter decides the look of a row in two steps. `getItemViewType` maps `TemplateType.BASIC` to 1001 and `TemplateType.ILLUSTRATION` to 1002, and `onCreateViewHolder` maps those numbers to `R.layout.moe_basic_card` and `R.layout.moe_illustration_card`. The layouts are hard-coded in the second step, and that step receives only a number, not a card. So nothing about an individual card beyond its template type can influence which layout is inflated.

The choice therefore has to be made in `getItemViewType`, because it has the `Card` and runs before a holder exists. I add an optional constructor parameter, `layoutSelector`, which takes a card and returns a layout resource or null. Null means the default for the card's type, and leaving the whole parameter out means the same for every card. `@JvmOverloads` keeps a real two-argument constructor next to the new one, so code that builds the adapter from an activity and an `SdkInstance` needs no change, even if it is written in Java.

Two plain layout parameters, one per template type, would be simpler. They would only swap one fixed look for another, though, and two basic cards in the same list would still be identical. Choosing another layout at bind time is not attractive either, since the view has already been inflated by then and the holder has been built around it.

The view type has to carry the choice, because the list recycles holders by that number. If a highlighted basic card still returned 1001, its row could be handed to a plain basic card, and the reverse. Returning the layout resource itself as the view type looks tempting, but it loses the template type. If the selector gave the same layout to a basic card and an illustration card, both would share one number. `onBindViewHolder` would then sometimes cast a `BasicViewHolder` to `IllustrationViewHolder`, and that failure is only logged, so the row would show the wrong content.

So I give a number to each distinct pair of template type and layout. `customLayouts` is a list of those pairs, and the view type is 2000 plus the index of the pair. `getCustomViewType` looks the pair up and appends it only when it is new, so a pair keeps its number for the life of the adapter. A list is enough here, as the number of different layouts should be small and the lookup is a short `indexOf`. The defaults keep 1001 and 1002, which 2000 and upwards cannot collide with.

Take basic card A, basic card B and illustration card C, and suppose the creator wants the same layout L for A and C. Under the present lines the three view types are 1001, 1001 and 1002, and there is no way to ask for L at all. With a selector that returns L for A and C and null for B, asked in that order, A gets 2000, B gets 1001 and C gets 2001. `onCreateViewHolder` then inflates L into a `BasicViewHolder` for 2000 and L into an `IllustrationViewHolder` for 2001. Without a selector the results are 1001, 1001 and 1002 as before.

In `onCreateViewHolder` the two branches differ only in layout and holder class, and a third case would repeat the same inflate call. I move that into `inflateViewHolder`, which takes the template type and the layout. The `else` branch now looks up the pair with `getOrNull`, and an index outside the list still ends in the `IllegalStateException` with "Invalid viewType". For example, view type 5 gives index -1995, and 2000 on an adapter that has assigned no custom number gives index 0 of an empty list. Both are rejected as they are today.

Some limits belong in the comments or need care. A custom layout has to contain the views that the holder for that template type looks up, and I state this on the parameter, since the adapter cannot check it cheaply. The numbers from 2000 up depend on the order in which cards are asked about, so they mean something only within one adapter. A view pool shared between adapters with different selectors would be unsafe, and whether any caller does that still has to be checked. Exceptions from the selector are not caught, because a faulty selector should be noticed. The comment at the top and the one about the numbers also need to mention the new case.

Tests should pin down that a two-argument adapter returns 1001 and 1002, and that a null answer from the selector does the same. They should also check that one pair always gets the same number, that one layout used for both template types gets two numbers, and that each of those numbers creates the right holder class. A last case should confirm that an unassigned number still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills list items for cards, choosing between a basic and an illustration layout by
- * each card's template type. getItemViewType turns the template type into a number,
+ * Builds and fills list items for cards, choosing between a basic and an illustration holder by
+ * each card's template type. The layout is the default for that type unless layoutSelector picks
+ * another one. getItemViewType turns the template type and any picked layout into a number,
  * onCreateViewHolder inflates the matching layout and holder for that number, and onBindViewHolder
  * checks the template type again and hands the card to that holder. The numbers in the first two
  * methods must match, and each card must be bound to a holder made for its own type. Every bound
@@ -21,9 +22,14 @@
 import com.moengage.cards.ui.internal.ImageLoader
 import com.moengage.core.internal.model.SdkInstance
 
-internal class DefaultCardAdapter(
+internal class DefaultCardAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    /**
+     * Picks the layout resource for a card, or returns null for the default of its template type.
+     * The layout must contain the views that the holder for that template type looks up.
+     */
+    private val layoutSelector: ((Card) -> Int?)? = null
 ) : CardAdapter() {
 
     private val tag = "CardsUI_3.1.3_DefaultCardAdapter"
@@ -32,27 +38,34 @@
      */
     private val imageLoader = ImageLoader(sdkInstance)
 
-    // 1001 = basic card, 1002 = illustration card
-    override fun getItemViewType(position: Int, card: Card): Int =
-        when (card.template.templateType) {
+    private val customViewTypeStart = 2000
+    /**
+     * Each distinct pair of template type and picked layout. The view type of a pair is its index
+     * plus [customViewTypeStart], so it is only meaningful within this adapter.
+     */
+    private val customLayouts = mutableListOf<Pair<TemplateType, Int>>()
+
+    // 1001 = basic card, 1002 = illustration card, 2000 and up = layout picked by layoutSelector
+    override fun getItemViewType(position: Int, card: Card): Int {
+        val templateType = card.template.templateType
+        val layoutId = layoutSelector?.invoke(card)
+        if (layoutId != null) {
+            return getCustomViewType(templateType, layoutId)
+        }
+        return when (templateType) {
             TemplateType.BASIC -> 1001
             TemplateType.ILLUSTRATION -> 1002
         }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        when (viewType) {
-            1001 -> {
-                val itemView: View = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.moe_basic_card, viewGroup, false)
-                return BasicViewHolder(itemView, sdkInstance)
-            }
-            1002 -> {
-                val itemView: View = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.moe_illustration_card, viewGroup, false)
-                return IllustrationViewHolder(itemView, sdkInstance)
-            }
-            else -> throw IllegalStateException("Invalid viewType")
+        val (templateType, layoutId) = when (viewType) {
+            1001 -> Pair(TemplateType.BASIC, R.layout.moe_basic_card)
+            1002 -> Pair(TemplateType.ILLUSTRATION, R.layout.moe_illustration_card)
+            else -> customLayouts.getOrNull(viewType - customViewTypeStart)
+                ?: throw IllegalStateException("Invalid viewType")
         }
+        return inflateViewHolder(viewGroup, templateType, layoutId)
     }
 
     override fun onBindViewHolder(
@@ -87,4 +100,25 @@
             sdkInstance.logger.log(1, e) { "$tag onBindViewHolder() : " }
         }
     }
+
+    private fun getCustomViewType(templateType: TemplateType, layoutId: Int): Int {
+        val customLayout = Pair(templateType, layoutId)
+        if (customLayout !in customLayouts) {
+            customLayouts.add(customLayout)
+        }
+        return customViewTypeStart + customLayouts.indexOf(customLayout)
+    }
+
+    private fun inflateViewHolder(
+        viewGroup: ViewGroup,
+        templateType: TemplateType,
+        layoutId: Int
+    ): ViewHolder {
+        val itemView: View = LayoutInflater.from(viewGroup.context)
+            .inflate(layoutId, viewGroup, false)
+        return when (templateType) {
+            TemplateType.BASIC -> BasicViewHolder(itemView, sdkInstance)
+            TemplateType.ILLUSTRATION -> IllustrationViewHolder(itemView, sdkInstance)
+        }
+    }
 }
